Recording a file open or a search always reads the whole stored table back as text after the insert, even for a caller that only wants to log the event. On every call the work grows with the history, and the text is built and then thrown away. Callers should be able to record a file open or a search on its own, the way a PDF page read is recorded. The existing save-and-read calls must keep returning exactly what they return today, so current screens and tests behave the same.

Today the class has three public entry points. `saveAndReadAllOpenFileInfo` and `saveAndReadSearchRecord` each fill an info object, insert it through `dbManager`, and then call `readOpenFileTimes` or `readSearchRecord` and return that string. `savePdfPageReadRecord` does the same filling and insert but returns nothing. So the PDF path is the only one that can record without reading. The read returns the table's stored contents, so its cost grows with every event ever logged. A caller that only wants the side effect still pays for the read.

The cause is structural: building the record and reading the table back are fused into one method for files and searches. Nothing in these two methods needs the read in order to record. The insert comes first and has already finished before the read starts, so the two steps separate cleanly. I want a record-only public method for file opens and another for searches, each shaped like `savePdfPageReadRecord`. The existing save-and-read methods then call the record-only method and do the read afterwards. The order stays insert, then read, so the returned text still includes the new record. That matches the comment that explains the ordering, which I keep next to the delegating call.

I considered a boolean parameter on the existing methods to skip the read. That would change signatures that many screens and the start-flow test call positionally, and a method that returns null in one mode is easy to misuse. I also considered keeping the old methods and pasting a second copy of the body without the read. That would give four near-identical blocks of setter calls that can drift apart, for example if a field is added to one copy and not the other. Delegation keeps one body per record type, and the public signatures stay as they are.

While pulling the bodies apart I also find the network sampling repeated in every method: `NetUtil.isNetworkAvailable(mContext)` followed by the ternary onto `ONLINE_TRUE` or `ONLINE_FALSE`. After the split there are still three places that build a record, so I move that pair into one private helper that returns the flag text. The helper is called at the same point in each builder where the local variable was computed before. The network is still sampled when the event is recorded, as the existing comment says. The stored values stay the text "1" or "0", which is the format the database and any server reading it depend on.

Field order and values do not change. In the file-open builder the setters still run online, resource id, manual type, user, model, date, region, and the search builder keeps keyword, type, manual id, user, model, date, region. `Preconditions.checkNotNull(dbManager)` is still applied before the insert and again before the read. A save-and-read call therefore checks the manager twice, exactly as now, and a save-only call checks it once.

For a concrete case, the start-flow test calls `saveAndReadAllOpenFileInfo("1001", "7", "", "en-gt100")`. Today that builds an `OpenFileInfo` with resource "1001", manual type "7", empty user, model "en-gt100", online "1" or "0" depending on connectivity, today's date and the OS region. It inserts that object and returns whatever `readOpenFileTimes` produces. Afterwards the same call delegates to the new record-only method with the same four arguments, which builds and inserts an identical object, and then returns the same read result. Calling the record-only method directly with those arguments inserts the same row and returns nothing, so no read is issued.

Likewise `saveAndReadSearchRecord("1203", "2", "", "", "en-gt100")` inserts a search record with keyword "1203", type "2", empty manual and user, model "en-gt100", and returns `readSearchRecord()` both before and after. The record-only search method with those arguments performs only the `writewSearchRecord` call. I keep that odd spelling because it is the manager's method name.

There are few edge cases, since I add no new validation. Empty strings for user or manual id go through as they do now. A null `dbManager` still fails in `checkNotNull` at the insert, before anything is read, which is where it fails today. The only new public surface is the two void methods, and nothing about existing callers has to change. Later, screens that discard the returned string could probably move to the record-only calls, but that belongs to those screens and is left out here.

Some comments must follow the code. The header says the file and search methods insert and then return the table contents while the PDF method only inserts. That is no longer the whole story, so it needs to say that file opens and searches can be recorded alone or recorded and read back. The PDF method's closing comment says that unlike the other two methods nothing is read back. With record-only file and search methods that comparison becomes false, so it should instead compare the PDF method to them. The comment above the search insert refers to "the same insert-then-read order as for file opens", and I keep that idea on the delegating search method, where the order now lives.

A test should pin down three things. Calling the record-only file method once adds exactly one open-file record and never calls `readOpenFileTimes`, and the same holds for the search method and `readSearchRecord`. The save-and-read variants still return a string that includes the record just written. The stored online flag is still "1" when the network is reported available and "0" when it is not, for all three record types, since all of them now go through the shared helper.

@@ -2,9 +2,9 @@
  * Records usage events, such as opening a file, running a search or reading a PDF page, into the
  * local database through the DBManager given at construction. Each record is stamped with an
  * online flag from the network state at call time, the day-only date from
- * ConstantUtil.getCurrentTime and the OS region from AppInfo. The file and search methods insert
- * first and then return the table's stored contents as a string, while the PDF-page method only
- * inserts.
+ * ConstantUtil.getCurrentTime and the OS region from AppInfo. File opens and searches can either
+ * be only inserted, or inserted first with the table's stored contents then returned as a string;
+ * the PDF-page method only inserts.
  */
 package com.obvovan.diagnosis.gt.dev.util;
 
@@ -40,28 +40,53 @@
         dbManager = manager;
     }
 
+    /**
+     * Samples the network state at the moment an event is recorded and turns it into the stored
+     * text flag.
+     */
+    private String currentOnlineFlag() {
+        boolean isOnline = NetUtil.isNetworkAvailable(mContext);
+        return isOnline ? ONLINE_TRUE : ONLINE_FALSE;
+    }
+
     public String saveAndReadAllOpenFileInfo(String resourceID, String manualTypeId, String userId, String modelId) {
+        // The insert runs before the read on the next line, so the returned text is read after the
+        // new record has been written.
+        saveOpenFileInfo(resourceID, manualTypeId, userId, modelId);
+        return Preconditions.checkNotNull(dbManager).readOpenFileTimes();
+    }
+
+    /**
+     * Records one file open without reading the table back, for callers that do not use the
+     * stored contents.
+     */
+    public void saveOpenFileInfo(String resourceID, String manualTypeId, String userId, String modelId) {
         // 网络连接
         OpenFileInfo openFileInfo = new OpenFileInfo();
         // Network state is sampled when the event is recorded, not when the data is later read.
-        boolean isOnline = NetUtil.isNetworkAvailable(mContext);
-        openFileInfo.setOnline(isOnline ? ONLINE_TRUE : ONLINE_FALSE);
+        openFileInfo.setOnline(currentOnlineFlag());
         openFileInfo.setResourceID(resourceID);
         openFileInfo.setManualTypeId(manualTypeId);
         openFileInfo.setUserId(userId);
         openFileInfo.setModelId(modelId);
         openFileInfo.setDate(ConstantUtil.getCurrentTime());
         openFileInfo.setRegion(AppInfo.getOSRegion());
-        // The insert runs before the read on the next line, so the returned text is read after the
-        // new record has been written.
         Preconditions.checkNotNull(dbManager).insertOpenFileTimes(openFileInfo);
-        return Preconditions.checkNotNull(dbManager).readOpenFileTimes();
     }
 
     public String saveAndReadSearchRecord(String keyWord, String type, String manualId, String user, String modelId) {
+        // Same insert-then-read order as for file opens, using the manager's search-record calls.
+        saveSearchRecord(keyWord, type, manualId, user, modelId);
+        return Preconditions.checkNotNull(dbManager).readSearchRecord();
+    }
+
+    /**
+     * Records one search without reading the table back, for callers that do not use the stored
+     * contents.
+     */
+    public void saveSearchRecord(String keyWord, String type, String manualId, String user, String modelId) {
         SearchRecordInfo searchRecordInfo = new SearchRecordInfo();
-        boolean isOnline = NetUtil.isNetworkAvailable(mContext);
-        searchRecordInfo.setOnLine(isOnline ? ONLINE_TRUE : ONLINE_FALSE);
+        searchRecordInfo.setOnLine(currentOnlineFlag());
         searchRecordInfo.setKeyword(keyWord);
         searchRecordInfo.setType(type);
         searchRecordInfo.setManualId(manualId);
@@ -69,15 +94,12 @@
         searchRecordInfo.setModelId(modelId);
         searchRecordInfo.setDate(ConstantUtil.getCurrentTime());
         searchRecordInfo.setRegion(AppInfo.getOSRegion());
-        // Same insert-then-read order as for file opens, using the manager's search-record calls.
         Preconditions.checkNotNull(dbManager).writewSearchRecord(searchRecordInfo);
-        return Preconditions.checkNotNull(dbManager).readSearchRecord();
     }
 
     public void savePdfPageReadRecord(String resourceID, String modelId, String manualTypeId, String userId, String page) {
         PdfReadInfo pdfReadInfo = new PdfReadInfo();
-        boolean isOnline = NetUtil.isNetworkAvailable(mContext);
-        pdfReadInfo.setOnline(isOnline ? ONLINE_TRUE : ONLINE_FALSE);
+        pdfReadInfo.setOnline(currentOnlineFlag());
         pdfReadInfo.setResourceId(resourceID);
         pdfReadInfo.setModelId(modelId);
         pdfReadInfo.setManualTypeId(manualTypeId);
@@ -87,7 +109,8 @@
         // dates.
         pdfReadInfo.setDate(ConstantUtil.getCurrentTime());
         pdfReadInfo.setRegion(AppInfo.getOSRegion());
-        // Unlike the other two methods, nothing is read back and no value is returned.
+        // As with the save-only file and search methods, nothing is read back and no value is
+        // returned.
         Preconditions.checkNotNull(dbManager).insertPdfReadTimes(pdfReadInfo);
     }
 }
